The shared background delay thread behind `ThreadUtils.executeTask` holds only one pending task in total. Scheduling a task, or calling `cancelExecuteTask()`, wipes every pending task on that thread. Today a single download feature uses it. A second feature that needs a delayed background job would silently cancel the first one's timer, and be cancelled by it in turn.

Callers should be able to keep separate "latest task wins" slots on that thread. Each slot can be replaced or cancelled without touching the others. Existing callers must keep their current behaviour, and there should still be a way to clear everything at once.

`executeTask(Runnable, long)` first calls `removeCallbacksAndMessages(null)` on the handler of `HotDelayExecuteHolder` and then calls `postDelayed`. Passing null to `removeCallbacksAndMessages` means "remove everything", so the comment above it, "Only the most recently scheduled delayed task is kept", describes the whole thread, not one caller. `cancelExecuteTask()` does the same blanket removal. The download code relies on this: it calls `executeTask(mRunnable, INTERVAL)` so that each reschedule replaces its own pending poll. That is the only use today, so the global reset has not hurt anyone yet. But the helper is public and sits in a general utility class, and its one-slot design makes it unsafe for a second user.

The underlying cause is that the handler has no way to tell whose task is whose. Android's `Handler` already supports this. `postAtTime(Runnable, Object token, long uptimeMillis)` tags the posted message with a token, and `removeCallbacksAndMessages(token)` removes only messages whose `obj` is that same object. Both methods are available from the first API level, so using them costs no compatibility.

So I want token-scoped slots on the existing delay thread. A new overload `executeTask(Object token, Runnable r, long delay)` drops whatever is pending under that token and posts the new runnable under it. A matching `cancelExecuteTask(Object token)` removes only that token's work. The old two-argument `executeTask` keeps its signature and routes through the same path with a private default token held by the holder class. Its observable behaviour for the download code is unchanged: each call still replaces the previous `mRunnable` post from that call site, because everything that call site ever posted sits under the default token.

I considered simpler options and rejected them. Creating a new `HandlerThread` per caller would isolate tasks, but it spends a thread per feature on what is just a timer queue. Keeping a map from runnables to themselves and removing by `removeCallbacks(r)` would work only if callers reuse the same runnable instance, and it still leaves no way to express "replace my previous task" when a fresh runnable is posted each time. Tokens match how `Handler` already groups messages, so they are the natural fit.

`cancelExecuteTask()` needs a decision. If it kept the null-token wipe, any legacy caller cancelling its own task would also destroy every keyed slot, and the isolation would be pointless. I am making it cancel only the default slot. For the download code this is exactly what it did before, since it never had anything outside that slot. Clearing everything should still be possible, for example on teardown, so I am adding `cancelAllExecuteTasks()`, which keeps the old null-token removal. I also have to fix the comment above `executeTask` so it states that replacement happens per token group rather than for the whole thread.

The null token is an edge case with a real trap. If someone calls `executeTask(null, r, d)` and I passed null straight to `removeCallbacksAndMessages`, it would wipe every slot, which is the bug I am fixing. A message posted with a null `obj` would also be unreachable by any later scoped cancel. So the private `schedule` and `cancel` helpers in the holder map a null token to `DEFAULT_TOKEN`. Passing null then behaves exactly like the two-argument form. That is easy to explain in the javadoc and cannot cause collateral damage.

Delay semantics must stay identical to `postDelayed`. `postDelayed` clamps a negative delay to zero and schedules at `SystemClock.uptimeMillis() + delay`. With `postAtTime` I have to do that arithmetic myself. The helper computes `SystemClock.uptimeMillis() + Math.max(0L, delay)`, which means a new `android.os.SystemClock` import. Uptime, not wall-clock time, is what the handler queue uses internally, so deep sleep pauses these timers exactly as it does today.

Tokens are matched by identity, because `Handler` compares `m.obj == object`. A caller that builds a new `String` each time would not hit its earlier slot. I will say in the javadoc that the token must be the same object across calls, typically a `static final Object` owned by the feature. I am not adding an `equals`-based layer on top, since the handler queue cannot look up by equality anyway.

Initialisation order in `HotDelayExecuteHolder` matters a little. `DEFAULT_TOKEN` is a plain `new Object()` declared first, before `THREAD`, the static block that starts it, and `sInstance`. Everything it depends on is therefore ready before any scheduling can happen. The helpers are private static methods of the nested class. The outer class already reaches into the private `sInstance` there, so calling `schedule` and `cancel` from `ThreadUtils` follows the existing pattern. All execution still happens on the single `HandlerThread`, so tasks from different slots never run concurrently with each other. That preserves the serial guarantee the download poller probably assumes.

Two examples. Suppose the download code calls `executeTask(mRunnable, 3000)` and another feature, with the new code, calls `executeTask(TOKEN_B, rB, 5000)`. Under the present lines, the second call would go through `removeCallbacksAndMessages(null)` and the download poll would never fire. Under the new lines, the second call removes only messages tagged `TOKEN_B`, so `mRunnable` fires at about uptime plus 3000 and `rB` at about uptime plus 5000. Now suppose the download code reschedules with `executeTask(mRunnable, 3000)` while `rB` is pending. Today that would remove `rB`. With the change, only the default-token message is replaced, and `rB` survives. A negative delay such as `executeTask(TOKEN_B, rB, -10)` schedules at the current uptime, matching the clamping `postDelayed` does.

Nothing at the download call site needs to change: `executeTask(Runnable, long)` keeps its signature and its replace-previous behaviour. The other entry points, `commonExecute`, `uiExecute`, `cancelUiExecute`, `uiRemove` and the executor holders, are untouched.

A test on a Robolectric looper or an instrumented thread should pin down several things. Posting under two different tokens and advancing past both delays runs both runnables. Posting twice under one token runs only the second. `cancelExecuteTask(tokenA)` leaves token B's task pending. `cancelExecuteTask()` leaves keyed tasks alone but cancels the two-argument `executeTask` task. `cancelAllExecuteTasks()` clears both. A null token behaves like the default slot and does not wipe keyed tasks. A negative delay runs on the next loop iteration.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -71,13 +72,39 @@
         return SubmitExecuteHolder.INSTANCE.submit(callable);
     }
 
-    // Only the most recently scheduled delayed task is kept.
+    // Delayed tasks are grouped by token on the shared delay thread. Within a group only the
+    // most recently scheduled task is kept; tasks in other groups are left untouched.
+    // This overload uses the default group.
     public static void executeTask(Runnable r, long delay) {
-        HotDelayExecuteHolder.sInstance.removeCallbacksAndMessages(null);
-        HotDelayExecuteHolder.sInstance.postDelayed(r, delay);
+        HotDelayExecuteHolder.schedule(HotDelayExecuteHolder.DEFAULT_TOKEN, r, delay);
     }
 
+    /**
+     * Schedules r on the shared delay thread under the given token. A task still pending
+     * under the same token is dropped first; tasks under other tokens keep their schedule.
+     * Tokens are matched by identity, so callers should reuse the same object, typically a
+     * static final Object. A null token falls back to the default group used by
+     * executeTask(Runnable, long).
+     */
+    public static void executeTask(Object token, Runnable r, long delay) {
+        HotDelayExecuteHolder.schedule(token, r, delay);
+    }
+
+    // Cancels the pending task of the default group only.
     public static void cancelExecuteTask() {
+        HotDelayExecuteHolder.cancel(HotDelayExecuteHolder.DEFAULT_TOKEN);
+    }
+
+    /**
+     * Cancels the pending task scheduled under the given token. A null token cancels the
+     * default group.
+     */
+    public static void cancelExecuteTask(Object token) {
+        HotDelayExecuteHolder.cancel(token);
+    }
+
+    // Cancels every pending task on the shared delay thread, whatever its token.
+    public static void cancelAllExecuteTasks() {
         HotDelayExecuteHolder.sInstance.removeCallbacksAndMessages(null);
     }
 
@@ -118,6 +145,7 @@
     }
 
     public static class HotDelayExecuteHolder {
+        private static final Object DEFAULT_TOKEN = new Object();
         private static final HandlerThread THREAD = new HandlerThread(ByteXorDecoder.decode(new byte[]{}, 140));
 
         static {
@@ -125,6 +153,18 @@
         }
 
         private static Handler sInstance = new Handler(THREAD.getLooper());
+
+        private static void schedule(Object token, Runnable r, long delay) {
+            Object key = token != null ? token : DEFAULT_TOKEN;
+            sInstance.removeCallbacksAndMessages(key);
+            // Same clamping and time base as Handler.postDelayed.
+            long when = SystemClock.uptimeMillis() + Math.max(0L, delay);
+            sInstance.postAtTime(r, key, when);
+        }
+
+        private static void cancel(Object token) {
+            sInstance.removeCallbacksAndMessages(token != null ? token : DEFAULT_TOKEN);
+        }
         private HotDelayExecuteHolder(){}
     }
 }
